The account-deletion test repeats the same refused-clean check twice with slight differences: the "still logged in" assertion runs only after the second attempt, although the comment says neither attempt may log out. Both refused attempts should be checked the same way, in full.

In deleteTheAccountAfterBothConfirmations, two blocks check that the clean button refuses to act. One runs with neither box checked and one with only the first. Each taps R.id.control_clean and compares toast() with setting_logout_clear_check_tip. Only the second block then asserts isUserLoggedIn(). The comment above them claims more for both cases: the button only shows the tip, and the user stays logged in. So the first attempt is checked less strictly than the comment says. Neither attempt confirms that the screen stays open, even though the successful path later waits on clean::isFinishing.

I want one private helper that taps the clean button and asserts everything a refusal means. The tip toast appears, the user is still logged in, and the activity is not finishing. Both refused attempts then call it. This removes the copied tap-and-assert lines and makes the two cases identical by construction. A loop over checkbox states would hide the steps between attempts. The second attempt depends on setChecked(true) on firstCheckBox happening between the two calls, so two plain calls read better. The helper lives beside user(), the file's only other private helper, and takes the CleanAccountActivity so it can read the string resource from it, as the current lines do.

The final, successful tap is not changed. It must not assert the tip, and its waitFor on isFinishing stays as it is. toast() is still called once per refused tap and in the same order, so whatever it reads is consumed as before. For the first attempt with no boxes checked, the test currently asserts only the tip. With the helper it also asserts isUserLoggedIn() == true and isFinishing() == false. For the second attempt it keeps the tip and logged-in checks and adds the isFinishing check. No existing assertion is loosened or dropped. The comment above the two attempts stays accurate, because the helper now checks exactly what it describes.

@@ -73,6 +73,14 @@
     private static UserInfo user() {
         // Read on each call, so polling sees the user saved after the screen's request.
         return MainApplication.getInstance().getUserInfo();
+    }
+
+    /** Taps the clean button with the boxes as they are and checks that it only shows the tip. */
+    private static void assertCleanRefused(CleanAccountActivity clean) {
+        tap(clean.findViewById(R.id.control_clean));
+        assertEquals(clean.getString(R.string.setting_logout_clear_check_tip), toast());
+        assertTrue(MainApplication.getInstance().isUserLoggedIn());
+        assertFalse(clean.isFinishing());
     }
 
     @Test
@@ -185,12 +193,9 @@
 
         // With neither box checked, or only the first, the clean button only shows the tip and the
         // user stays logged in.
-        tap(clean.findViewById(R.id.control_clean));
-        assertEquals(clean.getString(R.string.setting_logout_clear_check_tip), toast());
+        assertCleanRefused(clean);
         clean.firstCheckBox.setChecked(true);
-        tap(clean.findViewById(R.id.control_clean));
-        assertEquals(clean.getString(R.string.setting_logout_clear_check_tip), toast());
-        assertTrue(MainApplication.getInstance().isUserLoggedIn());
+        assertCleanRefused(clean);
 
         clean.secondCheckBox.setChecked(true);
         // With both boxes checked, the account is deleted and the screen finishes logged out.
